Every link button click on the detail screen shows an interstitial whenever one is ready. With reloading after each dismissal, a user who tries a second or third server sees an ad before each attempt. Some clicks also lead nowhere: if a StartApp ad is ready but fails to display, or the Facebook interstitial refuses to show, the chosen link never opens.

Interstitials should appear at most once per minute, and clicks inside that window should open their link at once. Every click must end with its link opened, whether after an ad or instead of one.

Today onClick stores the view id in the static lastClickedId. It then checks whether any of the three interstitials is ready: the AdMob one through adMobInterstitial.impl.isLoaded(), the Facebook one through isAdLoaded(), or StartApp through isReady(). If one is ready, it shows an ad. In AdMob mode that goes through showInterstitialAd. In Facebook mode it calls facebookInterstitial.show() directly when that ad is loaded, and falls back to showInterstitialAd otherwise. The link only opens when nothing is ready. When an ad is shown, the link opens later from that ad's dismiss callback.

Two problems come out of this. The first is frequency. Each dismiss callback requests a fresh ad, and adHidden does the same for StartApp. So the next click usually finds one ready and shows it. Trying server 1, finding it dead, and trying server 2 means two interstitials within seconds. On a screen whose whole purpose is picking a working link, that is the awkward part.

The second problem is clicks that vanish. showInterstitialAd shows a StartApp ad when it is ready, but the adNotDisplayed callback is empty. If the SDK reports the ad as ready and then fails to show it, nothing calls openLink, and the user's tap is lost. In the Facebook branch, the result of facebookInterstitial.show() is thrown away. That SDK returns false when it cannot present the ad, and in that case no dismiss callback comes, so the link never opens either. The existing doc comment on showInterstitialAd already says that when neither ad is ready nothing opens. onClick's pre-check guards that particular case, but the display failures are not guarded.

I want one rule that covers both problems. A click opens its link directly unless an interstitial is due and one is actually shown. For "due" I use a fixed minimum gap, INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. I also add a timestamp, lastInterstitialShownAt, taken from SystemClock.elapsedRealtime(). I use elapsed time rather than wall-clock time because the user changing the device clock should not shorten or stretch the window. The timestamp is static, like lastClickedId. That way the window also holds across instances: opening another movie's detail screen right after an ad does not show a second one. It also holds when the activity is recreated, where the fields would otherwise be lost, although recreation already skips interstitial loading. A value of 0 means no interstitial has been shown yet, and isInterstitialDue treats that as due explicitly, so the check does not depend on how long the device has been up.

Showing is pulled into showAnyInterstitial, which returns whether an ad is really on screen. It keeps the existing order. In Facebook mode, a loaded Facebook ad goes first. If its show() returns true, I stamp the time and report success. If it returns false, I fall through to showInterstitialAd instead of giving up, so an AdMob or StartApp ad that loaded as a fallback still gets a chance. showInterstitialAd changes from void to boolean. For AdMob it calls show(), stamps the time and returns true. For StartApp it stamps the time, calls showAd and returns true. When neither is ready it returns false. onClick then reduces to this: if the interval has not passed, or nothing could be shown, it calls openLink with the clicked id.

This preserves the old behaviour in the cases that used to work. In AdMob mode facebookInterstitial is never created, so the Facebook branch is skipped, exactly as before, and the AdMob-then-StartApp order stays. In Facebook mode a loaded Facebook ad still wins. The old pre-check listed three ready conditions. It goes away, because showAnyInterstitial now returns false in precisely the situation where that check would have been false, and in a few more where showing fails.

I also considered keeping the old structure and only filling the empty adNotDisplayed callback. That fixes one lost-click path and does nothing for the other, or for frequency. Another option is counting clicks instead of time, for example an ad every third click. But a burst of three quick retries would still hit an ad in the middle of the burst, while a time window matches the situation better: ads stay spaced out no matter how fast the user tries servers.

For StartApp's adNotDisplayed, I reset lastInterstitialShownAt to 0 and call openLink(lastClickedId). The reset matters because the time was stamped optimistically before showAd. Without it, a failed display would still start a one-minute quiet period. Resetting to 0 loses nothing: the window had already passed, since we only reach this code when the ad was due. If the SDK happens to call adNotDisplayed synchronously inside showAd, the link opens once from the callback. showInterstitialAd then returns true, so onClick does not open it a second time. adHidden is unchanged. It still reloads and opens the stored link.

Here is an example with elapsedRealtime values. A click on button_1 at 100000 ms, with an AdMob ad ready, shows the ad and sets lastInterstitialShownAt to 100000. The link opens in onAdClosed, as now. The user returns and taps button_2 at 130000. Today, if the reloaded ad is ready, a second interstitial appears. With the new rule, 130000 - 100000 = 30000 is less than 60000, so isInterstitialDue is false and openLink(button_2) runs immediately. A tap on button_3 at 170000 gives 70000 >= 60000, so an ad is shown again if one is ready.

A second example covers a failed display. In AdMob mode, AdMob has failed to load, so startAppAd exists and isReady() is true, but showing it fails. Today onClick calls showInterstitialAd, which calls showAd, then adNotDisplayed does nothing, and the button appears dead. Afterwards adNotDisplayed clears the timestamp and opens the link stored in lastClickedId. The Facebook case behaves the same way: when show() returns false, the old code does nothing, and the new code moves on to AdMob or StartApp, or opens the link directly.

One gap remains that I cannot close from here. AdMobInterstitial is a wrapper, and its show() is probably void, so I cannot tell a failed AdMob display from a successful one. Once impl.isLoaded() is true I treat the ad as shown, which is no worse than today. The recreation path also stays as it is: after a configuration change no interstitial is loaded, so showAnyInterstitial returns false and clicks open directly, just as the onCreate comment says.

Other parts need to change too. SystemClock needs an import. The class header comment describes the click flow, so it has to mention the interval. The doc on showInterstitialAd, which says nothing is shown and no link opens, becomes false and has to describe the boolean result instead. The doc on loadAdMobInterstitial still holds, because a failed load still starts no ad and no click waits on a load. Nothing callers rely on changes. The intent extras, the result code, the menu handling and the names lastClickedId, openLink, loadAdMobInterstitial and loadAdMobBanner stay as they are, and the back-press and menu paths used by the watch-later test are untouched.

A test should pin down four things. A second click inside sixty seconds of a shown interstitial opens its link without showing an ad. A click after the window shows one again. A StartApp adNotDisplayed callback opens the stored link and clears the timestamp. A Facebook show() that returns false falls through to the next network or to openLink. Because lastInterstitialShownAt is static, tests have to reset it to 0 between cases, or the window from one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie taken from the "movie" intent extra, offers up to six link buttons, and lets the
  * user add or remove the movie as a favorite through presenters that call back into this activity.
- * A link click stores its view id; if any interstitial is ready, that ad is shown and the link
- * opens from its dismiss callback, otherwise the link opens at once. Ads follow a fallback chain
+ * A link click stores its view id; if the interstitial interval has passed and an interstitial can
+ * be shown, that ad is shown and the link opens from its dismiss callback, otherwise the link opens
+ * at once, so interstitials appear at most once a minute. Ads follow a fallback chain
  * set by AppConfig.adMobEnabled: AdMob first, or Facebook first with AdMob on error, and StartApp
  * after an AdMob failure.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -56,6 +58,16 @@
      * shared by every instance of this activity.
      */
     static int lastClickedId;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Clicks inside this window open
+     * their link at once.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet. Static
+     * like lastClickedId, so the window also spans other instances of this activity.
+     */
+    static long lastInterstitialShownAt;
     //ui
     private TextView infoText;
     private TextView plotText;
@@ -203,24 +215,38 @@
 
         lastClickedId = v.getId();
 
-        // Any ready ad counts here. Example: in Facebook mode, Facebook failed and AdMob then
-        // loaded. The Facebook ad is not loaded, so showInterstitialAd is called and shows the
-        // AdMob one.
-        if ((adMobInterstitial != null && adMobInterstitial.impl.isLoaded())
-                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
-                || (startAppAd != null && startAppAd.isReady())) {
-            if (AppConfig.adMobEnabled) {
-                showInterstitialAd();
-            } else {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    showInterstitialAd();
-                }
-            }
-        } else {
+        // An interstitial is offered only once the interval since the last one has passed. A
+        // click inside the window, or one for which no ad can be shown, opens its link at once.
+        if (!isInterstitialDue() || !showAnyInterstitial()) {
             openLink(v.getId());
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the first interstitial that can be shown and returns true, or returns false if none
+     * could be. In Facebook mode a loaded Facebook ad goes first; if it is not loaded or refuses
+     * to show, AdMob and then StartApp are tried. Example: in Facebook mode, Facebook failed and
+     * AdMob then loaded, so the AdMob one is shown. On true, the link opens from the ad's dismiss
+     * callback.
+     */
+    private boolean showAnyInterstitial() {
+        if (!AppConfig.adMobEnabled && facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()) {
+            if (facebookInterstitial.show()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+        return showInterstitialAd();
     }
 
     /**
@@ -388,13 +414,16 @@
     }
 
     /**
-     * Tries AdMob first, then StartApp. If neither is ready, nothing is shown and no link opens
-     * for that click.
-     */
-    private void showInterstitialAd() {
+     * Tries AdMob first, then StartApp, and returns true once one is shown. If neither is ready,
+     * nothing is shown and false is returned, so the caller opens the link itself.
+     */
+    private boolean showInterstitialAd() {
         if (adMobInterstitial != null && adMobInterstitial.impl.isLoaded()) {
             adMobInterstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            return true;
         } else if (startAppAd != null && startAppAd.isReady()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -426,10 +455,15 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // The ad could not be shown, so the interval is cleared and the stored link
+                    // opens now instead of waiting for a dismissal that never comes.
+                    lastInterstitialShownAt = 0;
+                    openLink(lastClickedId);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
